Binding the lock screen layout repeats the same lookup, null check and jump for fourteen views, with a shared id variable that has to be set correctly before each search so the failure message names the right view. It also searches for btnSlide twice, once to check it is there and again in the constructor. Please remove this duplication so each required view is stated once and found once. The lookup order, the exception for a missing view and its message must stay as they are, and code that calls the public constructor directly must keep working.

The bind method currently does one small thing fourteen times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missing. The only things that vary are the resource id, the static type and the local name. Everything else is ceremony, and it takes up most of the method, so the useful facts, which ids are required and what types they have, are hard to pick out.

The shape exists because there is a single throw at the end, after the labelled block. That throw needs to know which lookup failed, and the only thing carrying this information is the mutable id variable. So each step has to keep to a rule that only a comment states: assign id first, search with id, then break. If someone adds a view and searches with the resource constant directly, the null check still works but the message names the view before it.

The second repetition is btnSlide. At the end of bind it is looked up only to compare the result with null, and the view is thrown away. The constructor then calls root.findViewById(R.id.btnSlide) and casts the result to ConstraintLayout. So every successful bind walks the tree for that id twice, and the existing comments have to explain why one method checks a view that another one fetches.

For the first part I want a small private generic method that takes the root and an id, returns the view, and throws when it is absent. I call it requireView. The id is then a parameter that never changes during the call, so the search and the message cannot disagree. The label, the breaks and the initial int id = 0 all lose their reason to exist, and each view in bind becomes one declaration.

I considered driving the lookups from an array of ids with a loop. That would shorten the null checks, but the views have different static types: ImageButton, ImageView, ShapeableImageView, Slider, TextView. I would need casts and index positions to get them back out, which trades repetition for something more fragile. A generic return type lets each declaration keep its own type with no written cast, just as findChildViewById does today.

For the second part the public constructor limits what I can do. ActivityLockScreen builds a binding with that constructor directly, so its parameter list has to stay as it is, and it has to keep finding btnSlide by itself. Adding a parameter to it would break that caller. Dropping the check in bind and relying on the constructor would be worse, since findViewById returns null quietly and the binding would come back with an empty field.

So I add a private constructor that takes btnSlide as a last argument and does all the field assignments, and let the public one delegate to it. The public constructor evaluates (ConstraintLayout) root.findViewById(R.id.btnSlide) while building its argument list, which is legal because it only touches a parameter. A direct caller therefore still gets null if the view is absent and a ClassCastException if it has another type. The field assignments, aliases included, remain in one body.

Take a layout with no imgSong as an example. Under the present lines the lookups from background to imgArrow succeed, id becomes R.id.imgSong, the search gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name for imgSong. Under the new lines the same eight views are found in the same order, then requireView is called with R.id.imgSong, gets null and throws a NullPointerException with that same text. The later ids are not searched in either case.

Now take a layout where btnSlide exists but is a TextView. Today the presence check passes, because the result is only compared with null, and the cast in the constructor throws ClassCastException. Afterwards the declaration ConstraintLayout btnSlide in bind receives the TextView and throws ClassCastException there. The caller sees the same kind of exception. It simply comes from the line in bind that names the view, as already happens for the other thirteen.

Generics deserve a closer look, since a helper can hide a wrong type. T is erased to View inside requireView, so no check against the specific type happens there. The compiler places that cast at each assignment in bind, which is where it sits today with findChildViewById. The sentence in the bind comment about an unexpected type throwing at its assignment therefore stays true, and it now covers btnSlide as well.

There is one theoretical difference in the search itself. findViewById on the root also considers the root view, while findChildViewById looks only at its descendants. The two could disagree only if the root carried the id btnSlide and a descendant carried it too, because the present check already demands a descendant. A layout like that would be a mistake in its own right, so I accept this, but a glance at the root's id in activity_lock_screen is still worthwhile.

The cast of rootView stays after all the lookups, so a root of the wrong class with missing children still fails on the first missing child rather than on the cast. I also keep the comment about the ids current_position_song_playing and total_duration_of_song, because the mismatch between layout id and field name remains and is easy to trip over. One visible trace of the new structure is that a missing view's stack trace starts in requireView, with bind just below it.

Several comments describe the mechanism I am replacing and have to follow it. The header says thirteen views go to the constructor, which finds btnSlide again; it should say that all of them go to the private constructor and that the public one finds btnSlide itself. The bind comment opens by explaining when id is updated and what a break means, and neither will exist. The note about direct callers getting null belongs with the public constructor, where that lookup now happens.

A test should inflate the real layout and check that every field is set, that btnSlide is the view with that id, and that the two alias fields are the same instances as currentPosition and totalDuration. It should then remove one view at a time and expect a NullPointerException naming that view, with two removed at once to pin the order. Finally, it should call the public constructor with a root that lacks btnSlide and confirm that the field is null and nothing is thrown, since that leniency is what direct callers have now.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of the activity_lock_screen layout into one object. inflate builds the tree
  * and passes it to bind, which checks fourteen ids under the root in a fixed order and passes
- * thirteen of the views to the constructor. The constructor finds btnSlide again itself and fills
+ * all of the views to the private constructor. The public one finds btnSlide itself; both fill
  * the alias fields that give some views a second name. A missing view ends binding with a
  * NullPointerException naming its resource, so a binding returned by bind has every field set.
  */
@@ -53,6 +53,12 @@
      * found.
      */
     public LockScreenBinding(ConstraintLayout root, ImageView background, ImageButton btnPlayNext, ImageView btnPlayPause, ImageButton btnPlayPrevious, ImageButton btnRepeatMode, ImageButton btnShuffleAll, TextView currentPosition, ImageView imgArrow, ShapeableImageView imgSong, Slider songSeekbar, TextView totalDuration, TextView tvArtist, TextView tvSong) {
+        // btnSlide is not an argument here, so a direct caller may get null or a ClassCastException.
+        this(root, background, btnPlayNext, btnPlayPause, btnPlayPrevious, btnRepeatMode, btnShuffleAll, currentPosition, imgArrow, imgSong, songSeekbar, totalDuration, tvArtist, tvSong, (ConstraintLayout) root.findViewById(R.id.btnSlide));
+    }
+
+    /** Used by bind, which has already found btnSlide along with the other views. */
+    private LockScreenBinding(ConstraintLayout root, ImageView background, ImageButton btnPlayNext, ImageView btnPlayPause, ImageButton btnPlayPrevious, ImageButton btnRepeatMode, ImageButton btnShuffleAll, TextView currentPosition, ImageView imgArrow, ShapeableImageView imgSong, Slider songSeekbar, TextView totalDuration, TextView tvArtist, TextView tvSong, ConstraintLayout btnSlide) {
         this.root = root;
         this.rootView = root;
         this.background = background;
@@ -68,9 +74,7 @@
         this.totalDuration = totalDuration;
         this.tvArtist = tvArtist;
         this.tvSong = tvSong;
-        // Found with findViewById on root rather than passed in. bind has checked that it exists,
-        // but a direct caller may get null or a ClassCastException.
-        this.btnSlide = (ConstraintLayout) root.findViewById(R.id.btnSlide);
+        this.btnSlide = btnSlide;
         // These aliases hold the same TextView instances as currentPosition and totalDuration, so
         // setting the text through either name updates one view.
         this.currentPositionSongPlaying = this.currentPosition;
@@ -97,91 +101,29 @@
     }
 
     /**
-     * id is updated before each search, so after a break it names the first missing view. With
+     * The views are looked up in order, and the first missing one ends binding. With
      * imgSong absent, the eight views before it have passed and the message names imgSong. A view
      * of an unexpected type throws ClassCastException at its assignment.
      */
     public static LockScreenBinding bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missing;
-            }
-            id = R.id.btnPlayNext;
-            ImageButton btnPlayNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayNext == null) {
-                break missing;
-            }
-            id = R.id.btnPlayPause;
-            ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayPause == null) {
-                break missing;
-            }
-            id = R.id.btnPlayPrevious;
-            ImageButton btnPlayPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayPrevious == null) {
-                break missing;
-            }
-            id = R.id.btnRepeatMode;
-            ImageButton btnRepeatMode = ViewBindings.findChildViewById(rootView, id);
-            if (btnRepeatMode == null) {
-                break missing;
-            }
-            id = R.id.btnShuffleAll;
-            ImageButton btnShuffleAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnShuffleAll == null) {
-                break missing;
-            }
-            // The layout's id for this view is current_position_song_playing, while the field is
-            // named currentPosition; the total-duration view likewise uses total_duration_of_song.
-            id = R.id.current_position_song_playing;
-            TextView currentPosition = ViewBindings.findChildViewById(rootView, id);
-            if (currentPosition == null) {
-                break missing;
-            }
-            id = R.id.imgArrow;
-            ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imgArrow == null) {
-                break missing;
-            }
-            id = R.id.imgSong;
-            ShapeableImageView imgSong = ViewBindings.findChildViewById(rootView, id);
-            if (imgSong == null) {
-                break missing;
-            }
-            id = R.id.songSeekbar;
-            Slider songSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (songSeekbar == null) {
-                break missing;
-            }
-            id = R.id.total_duration_of_song;
-            TextView totalDuration = ViewBindings.findChildViewById(rootView, id);
-            if (totalDuration == null) {
-                break missing;
-            }
-            id = R.id.tvArtist;
-            TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtist == null) {
-                break missing;
-            }
-            id = R.id.tvSong;
-            TextView tvSong = ViewBindings.findChildViewById(rootView, id);
-            if (tvSong == null) {
-                break missing;
-            }
-            // btnSlide is checked only for presence here; the constructor looks it up again.
-            id = R.id.btnSlide;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missing;
-            }
-            // rootView is cast to ConstraintLayout only after every lookup has succeeded.
-            return new LockScreenBinding((ConstraintLayout) rootView, background, btnPlayNext, btnPlayPause, btnPlayPrevious, btnRepeatMode, btnShuffleAll, currentPosition, imgArrow, imgSong, songSeekbar, totalDuration, tvArtist, tvSong);
-        }
-        // Reached only by a break; getResourceName gives the message the failing view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView background = requireView(rootView, R.id.background);
+        ImageButton btnPlayNext = requireView(rootView, R.id.btnPlayNext);
+        ImageView btnPlayPause = requireView(rootView, R.id.btnPlayPause);
+        ImageButton btnPlayPrevious = requireView(rootView, R.id.btnPlayPrevious);
+        ImageButton btnRepeatMode = requireView(rootView, R.id.btnRepeatMode);
+        ImageButton btnShuffleAll = requireView(rootView, R.id.btnShuffleAll);
+        // The layout's id for this view is current_position_song_playing, while the field is
+        // named currentPosition; the total-duration view likewise uses total_duration_of_song.
+        TextView currentPosition = requireView(rootView, R.id.current_position_song_playing);
+        ImageView imgArrow = requireView(rootView, R.id.imgArrow);
+        ShapeableImageView imgSong = requireView(rootView, R.id.imgSong);
+        Slider songSeekbar = requireView(rootView, R.id.songSeekbar);
+        TextView totalDuration = requireView(rootView, R.id.total_duration_of_song);
+        TextView tvArtist = requireView(rootView, R.id.tvArtist);
+        TextView tvSong = requireView(rootView, R.id.tvSong);
+        ConstraintLayout btnSlide = requireView(rootView, R.id.btnSlide);
+        // rootView is cast to ConstraintLayout only after every lookup has succeeded.
+        return new LockScreenBinding((ConstraintLayout) rootView, background, btnPlayNext, btnPlayPause, btnPlayPrevious, btnRepeatMode, btnShuffleAll, currentPosition, imgArrow, imgSong, songSeekbar, totalDuration, tvArtist, tvSong, btnSlide);
     }
 
     /** The shuffle and repeat buttons under the names the lock screen's click handlers use. */
@@ -195,4 +137,13 @@
     public ImageButton getRepeatButton() {
         return btnRepeatMode;
     }
+
+    /** Finds the view with this id under rootView; a missing one throws, naming its resource. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
